Once the user types anything in the place search, their own history stops counting: only places fetched over the network are offered. Someone typing the start of a recent destination must wait for the server to suggest it, and sees no new rows if the fetch brings back nothing.

Typed text should also bring up recent places whose title or subtitle has words beginning with what was typed, ignoring case. Show at most three, ahead of the fetched suggestions, never listing a place twice by its id and never offering the place already selected. An empty search keeps showing the full history.

The filter has two separate worlds today. With empty text it shows history, and with typed text it takes whatever searchPlaces returns and puts that list, with its size, straight into filterResults. Nothing on the typed path looks at historyPlaces, although the adapter holds that list the whole time. So the places a user is most likely to want again disappear at the first keystroke and only come back if the server happens to suggest them.

The weakness is sharpest when the fetch gives nothing. If autoSuggestedPlaces is empty, the count is 0, and publishResults only replaces places when results.count is above 0. The comment there says as much: a query with zero matches leaves the previous rows in the list. A user who types the name of a place they visited yesterday gets no answer to that text, while the answer sits in memory. A failed request probably ends the same way, since searchPlaces seems to return an empty list then, though I should confirm that in its body.

What I want is for the typed path to produce one list: a few matching history rows, then the fetched suggestions. The natural spot is inside the existing !showingHistory check, after the fetch. That check decides whether a typed pass still matters, because an empty-text pass that finishes meanwhile can set the flag back to true. Building the combined list there means a dropped pass drops its history rows too, and no work is spent on a result nobody will see.

I consider putting the merge inside searchPlaces, since it already produces the list. But that method is public and described as fetching suggestions for the input; mixing local rows into it would change what any direct caller receives. Keeping it purely about fetched places and combining in the filter is cleaner. I also consider publishing the history matches at once and the fetched ones later, but a filter pass yields a single FilterResults, so two stages would need a second route to the UI thread. That is more machinery than this needs.

For matching, a plain substring test is tempting but noisy: a single letter such as "a" would hit almost every row. Matching from the start of words is closer to how people type place names. So I split the typed text and the place's title and subtitle into lower-case words on whitespace and commas, and require every typed word to begin some word of the place. Commas matter because subtitles are probably joined with them, and "Pune," should count as the word "pune". Lower-casing uses Locale.ROOT so the device language does not alter the comparison.

Take a history of two places: "City Airport" with subtitle "Pune, Maharashtra" and id h1, and "Central Mall" with the same subtitle and id h2. The user types "air" and the server returns two places with ids x7 and h1. At present the published list is x7 then h1, count 2, with the known place in second position. With the new code, the words of the first history place are city, airport, pune and maharashtra, and "air" begins "airport", so h1 matches while h2 does not. The result is the history object h1 followed by x7, still count 2, with the fetched copy of h1 left out.

Now let the same fetch come back empty. At present filterResults.count is 0 and places is left alone, so the rows from before the keystroke stay. With the new code the list holds the one history match, the count is 1, and publishResults replaces places with it. Typing "pune air" also gives h1, because both words must begin something in the row, and typing "port" gives no history match, because no word of either place starts with it.

Text made only of spaces or commas needs care. It is not empty, so it takes the typed path, yet it contains no words. If an empty fragment slipped through, startsWith would be true for everything and the whole history would match. The word splitter therefore discards empty pieces, and findHistoryMatches returns nothing when no typed words remain. The published list is then exactly the fetched places in their order, as now. The splitter also accepts null and returns no words, which covers a saved place that has no subtitle.

Duplicates are decided by place id only. I collect the non-blank ids of the matched history rows and skip any fetched place whose id is among them. A place without an id cannot be compared reliably, so it stays, even if that occasionally leaves two similar-looking rows; guessing from titles could hide a genuinely different place. Keeping the history object rather than the fetched one also means the row keeps its own history marking, which probably drives how it is drawn.

The already selected place deserves the same treatment on both sources. The fetched path skips a prediction whose id equals selectedPlace's, and it would be odd for that place to come back through history as soon as the user types. I move that condition into one small method and use it in both places. For fetched predictions the test is the same: the selection must exist, have a non-blank id, and equal the candidate's id. For history rows with no id, equals against null is false, so they are never skipped by mistake.

A cap is needed because history rows go first. Without one, a long history with a common city name in its subtitles would push every fetched suggestion down the screen. Three rows is enough to be useful and leaves room for new places, so I make it a named constant. The scan goes through history in its stored order and stops once three are found; I assume that order is the one callers want, since it is what they hand over. The cap applies only to typed text, so the empty search is not shortened.

The list objects themselves need attention. The comment on historyPlaces says it is the same object as places when setPlaces runs, so adding fetched rows to it would corrupt the history for good. Both the matches and the merged result are fresh lists, and the stored one is only read. Because the scan runs on the filtering thread, I take the reference once so that a new history arriving midway cannot turn into a null halfway through. If a caller alters the same list in place while a pass is running, the loop could still fail, so it should be checked that callers pass in a new list instead.

Around the logic, the comments that describe the filter need to follow. The class comment says typed text yields only parsed predictions, the historyPlaces comment mentions only the empty query, and the publishResults example speaks of a query with zero matches. Each should say that history now takes part. The rule itself in publishResults stays: a text that matches neither history nor any prediction still leaves the earlier rows, and I do not want to alter that here.

A test should pin down the combined list rather than its drawing. The useful cases are the order of history before fetched, the dropped duplicate by id, the limit with four matching history places, the selected place absent from both sources, an empty fetch that still yields a history match, and text of spaces only giving just the fetched places. It should also check that after typing, an empty search still publishes the same history with its original size, since that would catch any accidental change to the stored list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a place-search suggestion list, switching between a caller-supplied history
  * list and live results fetched over HTTP for the typed text. setPlaces stores the history list,
- * and getFilter's filter picks the list to show: history when the text is empty, otherwise the
- * parsed predictions from searchPlaces. publishResults swaps the new list into places, which
+ * and getFilter's filter picks the list to show: history when the text is empty, otherwise a few
+ * history rows that match the text, followed by the parsed predictions from searchPlaces.
+ * publishResults swaps the new list into places, which
  * getCount, getPlace and getView read. The volatile showingHistory flag is shared between the
  * filtering thread and the publishing thread, and it decides both whether fetched results are kept
  * and whether the header row is re-attached.
@@ -39,8 +40,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -55,8 +59,12 @@
     private final LayoutInflater inflater;
     private final boolean countryRestricted;
     /**
+     * Most history rows shown ahead of the fetched suggestions for a typed text.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
      * Set only by setPlaces, to the same list object as places; the filter republishes it whenever
-     * the query is empty.
+     * the query is empty and searches it, without changing it, when there is typed text.
      */
     private ArrayList<GooglePlaceData> historyPlaces;
     private final GooglePlaceData selectedPlace;
@@ -220,12 +228,14 @@
                     // meanwhile can set it back to true, which causes this pass's fetched results
                     // to be dropped.
                     showingHistory=false;
+                    String input = constraint.toString();
                     // Retrieve the autocomplete results.
-                    ArrayList<GooglePlaceData> autoSuggestedPlaces = searchPlaces(constraint.toString());
+                    ArrayList<GooglePlaceData> autoSuggestedPlaces = searchPlaces(input);
 
                     if(!showingHistory) {
-                        filterResults.values = autoSuggestedPlaces;
-                        filterResults.count = autoSuggestedPlaces.size();
+                        ArrayList<GooglePlaceData> suggestions = mergeSuggestions(findHistoryMatches(input), autoSuggestedPlaces);
+                        filterResults.values = suggestions;
+                        filterResults.count = suggestions.size();
                     }
                 }
                 else
@@ -250,8 +260,8 @@
                     listView.removeHeaderView(headerView);
                     listView.addHeaderView(headerView);
                 }
-                // Only a non-empty result replaces places; for example, a query with zero matches
-                // leaves the previous rows in the list and only invalidates the view.
+                // Only a non-empty result replaces places; for example, a query that matches neither
+                // history nor any prediction leaves the previous rows and only invalidates the view.
                 if (results != null && results.count > 0)
                 {
                     places = (ArrayList<GooglePlaceData>) results.values;
@@ -264,6 +274,87 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Tells whether the place is the one already selected; without an id on both, it never is.
+     */
+    private boolean isSelectedPlace(GooglePlaceData place)
+    {
+        return selectedPlace != null && !GoCarsUtility.isBlank(selectedPlace.getPlaceId())
+                && selectedPlace.getPlaceId().equals(place.getPlaceId());
+    }
+
+    /**
+     * Collects, in history order, up to MAX_HISTORY_MATCHES places that match the typed text,
+     * leaving out the selected place. The result is a new list; historyPlaces is only read.
+     */
+    private ArrayList<GooglePlaceData> findHistoryMatches(String input)
+    {
+        ArrayList<GooglePlaceData> matches = new ArrayList<GooglePlaceData>();
+        ArrayList<GooglePlaceData> history = historyPlaces;
+        List<String> typedWords = splitWords(input);
+        if (history == null || typedWords.isEmpty()) return matches;
+
+        for (GooglePlaceData place : history)
+        {
+            if (matches.size() == MAX_HISTORY_MATCHES) break;
+            if (!isSelectedPlace(place) && matchesTypedWords(place, typedWords)) matches.add(place);
+        }
+        return matches;
+    }
+
+    /**
+     * True when every typed word begins some word of the place's title or subtitle.
+     */
+    private boolean matchesTypedWords(GooglePlaceData place, List<String> typedWords)
+    {
+        List<String> placeWords = splitWords(place.getTitle());
+        placeWords.addAll(splitWords(place.getSubTitle()));
+        for (String typedWord : typedWords)
+        {
+            boolean found = false;
+            for (String placeWord : placeWords)
+            {
+                found |= placeWord.startsWith(typedWord);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace and commas into lower-case words; null or blank text gives no words.
+     */
+    private List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        if (text == null) return words;
+
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+"))
+        {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Puts the history matches first, then the fetched places whose id is not among them; fetched
+     * places without an id are always kept.
+     */
+    private ArrayList<GooglePlaceData> mergeSuggestions(ArrayList<GooglePlaceData> historyMatches, ArrayList<GooglePlaceData> fetchedPlaces)
+    {
+        ArrayList<GooglePlaceData> merged = new ArrayList<GooglePlaceData>(historyMatches);
+        Set<String> historyIds = new HashSet<String>();
+        for (GooglePlaceData place : historyMatches)
+        {
+            if (!GoCarsUtility.isBlank(place.getPlaceId())) historyIds.add(place.getPlaceId());
+        }
+        for (GooglePlaceData place : fetchedPlaces)
+        {
+            if (!historyIds.contains(place.getPlaceId())) merged.add(place);
+        }
+        return merged;
     }
 
     /**
@@ -358,7 +449,7 @@
                         {
                             placeData.setPlaceId(place.getString("place_id"));
                             // Skip the place that is already selected
-                            if(selectedPlace!=null && !GoCarsUtility.isBlank(selectedPlace.getPlaceId()) && selectedPlace.getPlaceId().equals(placeData.getPlaceId())) continue;
+                            if(isSelectedPlace(placeData)) continue;
                         }
                         // Types are copied as strings in order; a non-array or null "types" leaves
                         // them unset.
